The reading calls in the API interface disagree on argument order. The per-device aggregate takes mac, span, name, but the single-device AQI call takes span, name, mac, and the nearby-sensor call takes name before span. All of these are plain strings, so a call written in the usual order compiles and then queries the wrong device, span or reading. We want to be able to make both odd calls in the same order as the rest. Existing calls must keep compiling and send the same requests, though the compiler should now warn about the two inconsistent ones.

The fault is in the shape of two declarations. `fetchDeviceAggregateAQI` takes the device first, then the span, then the name of the reading. `fetchSensorAQI` takes the same three values as span, name, mac, and its own comment admits that the order is different. `fetchNearbySensorsData` has no device, but after the coordinates it takes name and only then span, while `fetchAggregateAQI` takes span and then name.

This matters because each of those values is a `String`. Retrofit binds an argument to a query key through the `@Query` annotation on the parameter in that position, so nothing after the call site can tell that a value landed in the wrong slot. The compiler accepts the call, the request goes out well formed, and the only symptom is an error or an empty answer from the server.

A concrete case makes it plain. Someone who knows the aggregate call writes `fetchSensorAQI("AA:BB", "day", "Temperature")`. Today that sends `AA:BB` as span, `day` as name and `Temperature` as uid, so all three values are wrong. The same three arguments passed to the call I intend to offer, `fetchDeviceAQI`, give `AA:BB` as uid, `day` as span and `Temperature` as name.

The nearby call fails in a smaller way. `fetchNearbySensorsData(10.5, 20.25, "day", "Temperature")` sends `day` as name and `Temperature` as span, while the coordinates are right. With `fetchNearbySensors` and the same arguments, span is `day` and name is `Temperature`. Here the type system helps with the first two positions only as far as telling numbers from strings, which does nothing for the last two.

The obvious repair is to reorder the parameters in place, and I reject it. Because the types are identical, any positional caller would still compile and would start sending swapped values, which is the very failure I want to prevent. The repository code does call `fetchNearbySensorsData`, and I have to assume its arguments are right for today's order. So both existing signatures stay exactly as they are.

An overload under the same name cannot work either, since a version with the same types in another order has the same signature. The well-ordered calls therefore need names of their own. `fetchDeviceAQI` pairs naturally with `fetchDeviceAggregateAQI`, and `fetchNearbySensors` is close enough to the existing name to be found by completion.

I could declare these two as further `@GET` methods in the interface. That would give each endpoint two Retrofit declarations to keep in step, and it would add abstract members that any hand-written implementation of `MilaApi`, such as a test fake, would have to supply. A method with a body inside the interface is no better, because Retrofit builds a proxy from annotated methods and would probably reject an unannotated one when it is called. Extension functions on `MilaApi` avoid all of this: the path and query keys stay declared once, and the new functions only pass values on. They pass them by parameter name, so the reordering can be read directly and does not depend on counting positions.

Adding the better calls is not enough if the old ones look equally good in completion. I mark both members as deprecated, with a replacement expression written in terms of the parameter names, so the IDE can rewrite a call and move each argument to its new position. The level stays at the default warning, which means existing code still compiles. The extensions themselves have to call the deprecated members, so they suppress that one warning locally. Retrofit only acts on the method annotations it knows, so a deprecation marker next to `@GET` does not affect the request.

The visible effect on callers is therefore a compiler warning at each use of the two old methods, including the one in the repository. If the build treats warnings as errors, that caller has to move at the same time, and this still has to be checked. I leave the switch of that call to a separate step, because its arguments need to be read, not guessed. Java code can reach the new functions too, but as static methods that take the `MilaApi` instance as the first argument.

The comments need to carry the rule as well, or the next reading endpoint will pick its own order again. The comment on `fetchDeviceAggregateAQI` should state that mac, span, name is the order to follow and why the compiler cannot enforce it. The comments on the two odd methods should say how they deviate and which function to use. The opening comment of the file describes only Retrofit endpoints today, so it should also mention the two functions that sit after the interface.

Some things I deliberately leave alone. Wrapping mac, span and name in distinct types would catch every swap at compile time, but it would touch all reading calls and their callers, which is far more than two inconsistent signatures justify. Latitude and longitude are both `Double` and can still be exchanged; their order is the conventional one and both nearby calls share it. I add no checks on the values either, since an unusual span or name is for the server to judge.

A test should build the API against a local mock server, call `fetchDeviceAQI` with three distinct strings, and assert the path `device/aqi` and the value under each of uid, span and name. A second test does the same for `fetchNearbySensors`, with two different coordinates as well. Distinct values are essential, because repeated ones would hide a swap. It is also worth asserting that the old methods, given the same values in their own order, produce an identical URL, since that pins down the promise that existing callers see no change in their requests.

@@ -4,6 +4,10 @@
  * calls on the usermodules resource. Arguments marked @Query go into the URL query string, and
  * arguments marked @Body are serialized into the request body. Reading and status calls return
  * Observable, while account and usermodules calls return Single.
+ *
+ * Reading calls take their String arguments in the order mac, span, name. The two methods that
+ * deviate from it are deprecated, and the extension functions after the interface offer the same
+ * requests in the common order.
  */
 package com.obvozo.data.rest
 
@@ -40,6 +44,9 @@
     /**
      * Shares its path with fetchAggregateAQI, but adds the mac argument as the uid query value to
      * scope the aggregate to one device.
+     *
+     * The order mac, span, name is the one for every reading call to follow, leaving out what a
+     * call does not send. All three are String, so the compiler does not notice a swap.
      */
     @GET("device/aggregateAqi")
     fun fetchDeviceAggregateAQI(@Query("uid") mac: String,
@@ -48,18 +55,29 @@
 
     /**
      * Takes no device uid: the area is chosen by the lat and lon values.
+     *
+     * Takes name before span, unlike the other reading calls. Use fetchNearbySensors, which sends
+     * the same request with span first.
      */
     @GET("nearby/sensor")
+    @Deprecated("Takes name before span, unlike the other reading calls.",
+            ReplaceWith("fetchNearbySensors(lat, lon, span, name)",
+                    "com.obvozo.data.rest.fetchNearbySensors"))
     fun fetchNearbySensorsData(@Query("lat") lat: Double,
                                          @Query("lon") lon: Double,
                                          @Query("name") name: String,
                                @Query("span") span: String): Observable<NearbySensorResponse>
 
     /**
-     * Returns one AggregateAQI rather than a list, although its parameters match
-     * fetchDeviceAggregateAQI in a different order.
+     * Returns one AggregateAQI rather than a list.
+     *
+     * Takes the same parameters as fetchDeviceAggregateAQI, but with mac last. Use fetchDeviceAQI,
+     * which sends the same request with mac first.
      */
     @GET("device/aqi")
+    @Deprecated("Takes mac last, unlike fetchDeviceAggregateAQI.",
+            ReplaceWith("fetchDeviceAQI(mac, span, name)",
+                    "com.obvozo.data.rest.fetchDeviceAQI"))
     fun fetchSensorAQI(@Query("span") span: String,
                        @Query("name") name: String,
                        @Query("uid") mac: String): Observable<DeviceAqiResponse<AggregateAQI>>
@@ -119,3 +137,36 @@
     fun fetchAggregateAQI(@Query("span") span: String,
                           @Query("name") name: String): Observable<DeviceAqiResponse<ArrayList<AggregateAQI>>>
 }
+
+/**
+ * Sends the nearby/sensor request with span before name, as in the other reading calls.
+ *
+ * The arguments are passed on by name, because the method behind it expects another order.
+ *
+ * @param lat sent as the lat query value
+ * @param lon sent as the lon query value
+ * @param span sent as the span query value
+ * @param name sent as the name query value
+ */
+@Suppress("DEPRECATION")
+fun MilaApi.fetchNearbySensors(lat: Double,
+                               lon: Double,
+                               span: String,
+                               name: String): Observable<NearbySensorResponse> =
+        fetchNearbySensorsData(lat = lat, lon = lon, name = name, span = span)
+
+/**
+ * Sends the device/aqi request with its arguments in the order of fetchDeviceAggregateAQI, and
+ * returns one AggregateAQI rather than a list.
+ *
+ * The arguments are passed on by name, because the method behind it expects another order.
+ *
+ * @param mac sent as the uid query value
+ * @param span sent as the span query value
+ * @param name sent as the name query value
+ */
+@Suppress("DEPRECATION")
+fun MilaApi.fetchDeviceAQI(mac: String,
+                           span: String,
+                           name: String): Observable<DeviceAqiResponse<AggregateAQI>> =
+        fetchSensorAQI(span = span, name = name, mac = mac)
